When a day stops being a period day, because its first day is unchecked and the period is deleted or its last day is unchecked and the period shortened, the day's entry keeps its old flow. That stale heavy or medium flow stays saved and comes back if the day later becomes a period day again. The flow should reset to light once the day leaves a period.

In toggleFirstLastExtendPeriod, unchecking the first day calls deleteClosestPrevPeriodToDate, and unchecking the last day calls extendClosestPrevPeriodToDate for the day before the notes date. When either call returns 0, the only follow-up is locNotifyDataSetChanged. Nothing touches curPE, so the flow stored in the entry survives after the day has left the period. The flow segments are probably hidden on non-period days, so the user cannot correct the value from there. It still stays in the entry, and it is probably saved with it.

Take an entry with flow 2 on the first day of a period. The user unchecks the first day and the delete returns 0. Today the entry still holds flow 2. If the user later adds a period starting on that day, the flow row shows heavy even though nobody chose it. With the fix, the same success path sets the flow to 0, so a new period on that day starts from light, the same default as a fresh entry. The type 4 case works the same way. Say the notes date is the 10th and its flow is 1. The period is cut back to the 9th, the 10th is no longer a period day, and its flow becomes 0.

I reset the flow only where the result is 0. A failed delete or shorten leaves the calendar as it was, so the flow is still meaningful and must not be lost. I do it here, next to the calendar change, and not when the flow row is rebuilt. Clearing data while drawing a row would hide the cause and would also write on every refresh. The reset uses setChanged(1, 1), like the other field edits, so the entry is saved. It is followed by the existing locNotifyDataSetChanged, which rebuilds the rows. I keep a null check on curPE because the toggle handlers in this class already treat the entry as possibly absent.

Only the current day's entry is reset. Other days of a deleted period belong to entries this adapter does not hold. A test should uncheck a first day holding flow 2 and expect flow 0 after a successful delete. It should also expect flow 2 to be kept when the delete returns a nonzero result.

@@ -687,6 +687,12 @@
 					// only success triggers the rebuild inside this method.
 					int result = _appManager.deleteClosestPrevPeriodToDate(_appManager.getNotesDateAsCal());
 					if (result == 0) {
+						// The day is no longer a period day, so its flow no longer applies; reset it
+						// so a later period on this day starts from light again.
+						if (curPE != null) {
+							curPE.setFlow(0);
+							_appManager.setChanged(1, 1);
+						}
 						locNotifyDataSetChanged();
 					}
 				}
@@ -714,6 +720,12 @@
 					theDay.add(Calendar.DAY_OF_MONTH, -1);
 					int result = _appManager.extendClosestPrevPeriodToDate(theDay);
 					if (result == 0) {
+						// The notes date has dropped out of the period, so its flow is reset as
+						// well.
+						if (curPE != null) {
+							curPE.setFlow(0);
+							_appManager.setChanged(1, 1);
+						}
 						locNotifyDataSetChanged();
 					}
 				}
